Once the card screen has reached a result, it still reacts to every later navigation. A redirect chain that passes through more than one address containing "error" stacks a second "card cannot be added" alert. An "error" followed by a "success" finishes the screen with a success result while the alert is still up. After a success, the page that starts loading behind the finishing screen can leave a progress dialog that is never dismissed. The first result reached should be the only one reported, and later hops should be ignored quietly, so the user sees one consistent outcome.

Today both shouldOverrideUrlLoading overloads load every intercepted address and then match it. A "success" address sets hitFetchMerchantCard to true and calls finish(). An "error" address shows an AlertDialog and returns false only when its action runs. Nothing remembers that an outcome has already been reached. Payment gateways often redirect several times, so the interception can fire again after the first match. Each further hop is then handled as if it were the first.

That gives three concrete failures. First, say an address ending in "/card/error?code=1" redirects to one ending in "/card/error". Each hop reaches the error branch, so two alerts stack, and each will call setResult and finish when dismissed. Second, an error hop followed by a success hop runs the success branch while the alert is still showing. The screen finishes with true behind an alert that told the user the card failed, and the alert's window belongs to an activity that is going away. Third, after a success, view.loadUrl runs before finish(), so the success page starts loading. onPageStarted then calls ProgressDialog.show on a finishing activity. onPageFinished deliberately skips the dismiss when isFinishing() is true, so that dialog is never taken down.

The rule I want is that the first outcome wins. For success no new state is needed, because finish() makes isFinishing() true at once. For error the activity stays open on purpose, so I need one boolean field, isErrorAlertShown. Both error branches set it just before they build the alert. Both overloads then start with the same guard: if isFinishing() or isErrorAlertShown is true, return true without loading or matching anything. Returning true keeps the existing contract that the WebView never follows a link itself. Here it simply means the hop is dropped.

I considered folding both overloads into one shared helper, since they duplicate each other. That would reorganise far more than this edge case needs. The guard and the flag are each only a few lines, so I add them to each overload in the same place. I also considered moving the loadUrl call after the match, so a success address is never loaded at all. The existing comment says the target starts loading before the check, and the error page is meant to show behind the alert. Moving the load would change what users see in the error case, so I keep it. Instead I handle the leftover load in onPageStarted: the progress dialog is shown only when the activity is not finishing. That pairs with onPageFinished, which already skips the dismiss in exactly that state. The comment in onPageStarted that says a dialog is shown at every page start becomes false, so I reword it. The class comment on MyWebViewClient says every target is loaded and matched, so it gains the exception too.

An error followed by a success now ends with false, reported when the alert is dismissed. Before, the same sequence ended with true. I think false is the right answer, because it matches the alert the user is looking at. It also means setResult and finish run once, from one place. The flag is never reset. Nothing can follow the alert's action except finish(), so a reset would only reopen the same race.

The first overload keeps its SDK_INT check, and my guard goes inside it, so older devices behave the same as the deprecated overload. The back row and the back key are untouched. They still return RESULT_OK with hitFetchMerchantCard false. Callers such as MakePaymentActivity and PaymentMethodActivity start this screen with a plain Intent and probably read only that flag. They see no new extras and no new result codes, only fewer duplicate or contradictory results.

Take a single address ending in "/add-card/success". Today it gives result true and possibly a stuck progress dialog. With the change it gives result true and no progress dialog, because onPageStarted sees isFinishing(). Take two error hops in a row. Today two alerts appear. With the change one alert appears, and the second hop is neither loaded nor matched.

A test should drive the client with two error addresses in a row and check that exactly one alert is shown. Dismissing it should produce one result with hitFetchMerchantCard false. A second test should send an error address and then a success address, and check that the success branch does not run. A third should send a success address and check that the activity is finishing and that no progress dialog remains afterwards.

@@ -43,6 +43,11 @@
      */
     private String url = "";
     private String headerString = "";
+    /**
+     * Set when an "error" address raises the alert, so that later navigations neither show a
+     * second alert nor override the result the alert is about to return.
+     */
+    private boolean isErrorAlertShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,9 @@
 
     /**
      * Returns true from both shouldOverrideUrlLoading overloads, so the WebView never follows a
-     * link itself. Each target is loaded explicitly and then matched against the result words.
+     * link itself. Each target is loaded explicitly and then matched against the result words,
+     * except once the activity is finishing or the error alert is up: the first result reached is
+     * the only one reported, and later targets are dropped.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -123,6 +130,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Later hops of a redirect chain after a result must not load, raise a second
+                // alert or report a second result.
+                if (isFinishing() || isErrorAlertShown) {
+                    return true;
+                }
                 // The target starts loading in this view before the address is checked, so the
                 // page can begin to load even when the activity is about to finish.
                 view.loadUrl(request.getUrl().toString());
@@ -137,6 +149,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (request.getUrl().toString().contains("error")) {
+                    isErrorAlertShown = true;
                     // The activity stays open behind the alert, and the result is set only when
                     // the alert's action runs.
                     new AlertDialog.Builder(mActivity)
@@ -161,6 +174,11 @@
         @Override
         @SuppressWarnings("deprecation")
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Later hops of a redirect chain after a result must not load, raise a second alert
+            // or report a second result.
+            if (isFinishing() || isErrorAlertShown) {
+                return true;
+            }
             view.loadUrl(url);
             Log.e("URL", "" + url);
             if (url.contains("success")) {
@@ -171,6 +189,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (url.contains("error")) {
+                isErrorAlertShown = true;
                 new AlertDialog.Builder(mActivity)
                         .message(getString(R.string.card_cannot_be_added))
                         .listener(new AlertDialog.Listener() {
@@ -200,8 +219,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // A progress dialog is shown at every page start, including the pages loaded from
-            // intercepted links.
-            ProgressDialog.show(mActivity);
+            // intercepted links, unless the activity is already finishing: onPageFinished skips
+            // the dismiss then, so a dialog shown now would never be taken down.
+            if (!isFinishing()) {
+                ProgressDialog.show(mActivity);
+            }
 
             super.onPageStarted(view, url, favicon);
         }
